In the schedule list, a rule that covers several days in a row, such as Tuesday to Friday, spells out every day name, which makes the row long and slow to read. Show a run of three or more consecutive days as a compact first-to-last range. The work-day and every-day labels stay, and two-day runs are still listed by name.

The day text for a consecutive run has only two short forms now, the label for 1 to 5 and the every-day label when Max is 7 and Min is 1. Any other run falls into the last branch, where each day name goes into a buffer in stored order with single spaces between. A rule on days 2 to 6 therefore shows five names, although its two ends say the same thing.

Max and Min already hold the ends of the run at this point, since the branch just before compares them, so a range needs no new calculation. I take it from Min and Max and not from the first and last stored entries, because the stored order need not be ascending. I join the names with a plain hyphen, so no new string resource is needed, and the time format string keeps its three arguments. Making a range of two days would save almost nothing and would read worse than the two names, so I start at three.

With 2#3#4 the present text is the names for 2, 3 and 4 with spaces between; the new text is the name for 2, a hyphen and the name for 4. The value 4#2#3 now lists the names in that stored order, and will give the same range as 2#3#4. The value 6#7 has two entries, misses the new condition and still shows both names.

Repeated days are the one weak point. Something like 1#1#3 probably passes as a run if that is judged by count alone, and would then read as a range that includes day 2. The fixed labels probably rest on the same assumption, so I state it in the comment and do not add a check here. A test should pin down 2#3#4, 4#2#3 and 6#7, and also that 1#2#3#4#5 and the full week keep their labels. The class summary describes the possible day texts, so it has to mention the range too. SchdulesActivity only passes in rules, a context and a click listener, so nothing changes for it in code, only in what the rows show.

@@ -3,8 +3,9 @@
  * minute, end minute and day list. onBindViewHolder calls formateString, which writes its text
  * into the shared field mSchduleRule, and then reads that field right away, so the two steps must
  * stay together and in that order. The day list becomes an unlimited label, a work-day or
- * every-day label, or a space-separated list of day names from choicWeek, and minutes become HH:MM
- * through minuteToString.
+ * every-day label, a first-to-last range for any other run of three or more consecutive days, or a
+ * space-separated list of day names from choicWeek, and minutes become HH:MM through
+ * minuteToString.
  */
 package com.lanrobex.router.app.activity.Anew.Mesh.Adapter;
 
@@ -112,9 +113,16 @@
                     } else if (Max == 7 && Min == 1) {//属于每天
                         mSchduleRule = context.getString(R.string.schdule_item_time, minuteToString(start),
                                 minuteToString(end), context.getString(R.string.add_scdule_every_day));
+                    } else if (week.size() >= 3) {
+                        // Any other consecutive run of three or more days is shown as its smallest
+                        // and largest day joined by a hyphen, whatever the stored order, so 2#3#4
+                        // and 4#2#3 give the same text. Like the two labels above, this relies on
+                        // no day being repeated.
+                        mSchduleRule = context.getString(R.string.schdule_item_time, minuteToString(start),
+                                minuteToString(end), choicWeek(Min) + "-" + choicWeek(Max));
                     } else {
-                        // A consecutive run other than 1-5 or 1-7, such as 2#3#4, is listed in
-                        // stored order as the three day names joined by single spaces.
+                        // A shorter run, such as 6#7, is listed in stored order as day names joined
+                        // by single spaces.
                         StringBuffer buffer = new StringBuffer();
                         for (int i = 0; i < week.size(); i++) {
                             int item = week.get(i);
